The photo indicator row gives every entry of its list a visible dot, so it grows by 10 dp with each image. A long list makes a row wider than a phone screen, and the marked dot can end up out of sight, which defeats the purpose of the row. Show at most nine dots at a time and let them follow the selected image, so that it is always in view together with its neighbours. Where more images lie beyond an end of the row, the dot there should look smaller. Lists of up to nine images must look as they do now.

The row is built in setStars, which loops over the whole of imgList and gives each entry a view of its own. Every view that is not selected is 5 dp wide with a 5 dp right margin, and the selected one is 13 dp wide with the same margin. Nothing limits the count, so with a valid selection the row is ten dp per entry plus eight more for the wide dot.

For a handful of images that is fine. For forty images it comes to 39 times 10 plus 18, which is 408 dp, more than the 360 dp or so of a common phone in portrait. The children past the edge get clipped or squeezed, and if the selected index is among them the user sees a line of identical dots with none marked. Well before that point a line of thirty dots is also hard to read as a position.

The main screen fragment passes its banner list to setNum, then calls setSelectNum with 0 and later with a position. That pattern has to keep working with no new call, so the limit belongs inside this view, and both public setters keep their signatures. How many banners there are is probably decided elsewhere, so I cannot treat a short list as a given.

I want a run of consecutive dots that moves with the selection. The run is described by one number, the index of its first dot, next to a constant for its length. Nine seems a sensible length: it comes to 98 dp with the selected dot in it, which fits easily, and it is long enough that short lists never reach the limit. The constant must be at least three, because the selected dot needs room for a neighbour on each side, and I say so beside it.

There are two ways to keep dots out of the row. One is to create only nine views and map them to entries. The other is to keep one view per entry and hide those outside the run. The first saves some views, but the code relies on index i in list matching entry i of imgList, and on list being empty or not to choose between building and restyling. Reusing nine views would break the index match and force an offset into each lookup. Hiding with GONE takes the dot and its margin out of the layout completely and leaves that correspondence alone, so I choose that. Plain views of this size are cheap.

Another option is to measure the available width and show as many dots as fit. That would avoid a fixed number, but it ties the styling to the layout pass, and it would still produce long rows on wide screens, where they are just as hard to count. A fixed limit is simpler to predict. It does not guarantee a fit inside a parent narrower than 98 dp, and that seems an acceptable gap for an indicator.

The run should move as little as possible. If it were always centred on the selection, all the dots would appear to slide under a stationary mark at each swipe. Instead I move the first index down only when the selected dot would lose its left neighbour, and up only when it would lose its right one, and then clamp the result to the list. With twenty entries and the run at 0, selecting 7 leaves it at 0, showing 0 to 8. Selecting 8 gives 8 minus 9 plus 2, which is 1, so 1 to 9 are visible and 8 still has 9 beside it. Selecting 19 gives 12, which the clamp brings down to 11, so the run is 11 to 19 and the marked dot sits at the true end. Under the present lines all three selections show twenty dots and 208 dp.

For a list of five, the list size minus nine is negative and the outer maximum brings the first index back to 0. All five dots are then inside the run, and no end is treated as continuing. The sizes, margins and backgrounds come out as they are now: 13 by 5 dp for the selected dot, 5 by 5 for the rest, 5 dp on the right. The same holds for exactly nine entries, since the last index of the run equals the last index of the list.

An index outside the list marks no dot today, and that must remain so. In that case I skip the shift and apply only the clamp, so the run stays where it was as long as the list still allows it. Otherwise a stray value such as minus one would drag the row to the start for no visible reason. An empty list also ends at 0 and adds nothing. When setNum gets a new list I reset the first index, because a position in the old list means nothing in the new one. The selected index itself is kept by setNum, so the run then moves to wherever that index falls.

Without a hint, nine dots out of twenty would look like a complete list of nine. So an end dot with more entries beyond it is drawn smaller, with 1 dp taken off each side. I put the amount taken off into the margins, which keeps the dot in the same space. That way the row does not change width when an end dot changes size, and the small dot stays level with the others however the row is aligned vertically. The selected dot is never the small one, because it has a neighbour on each side unless it is at a real end of the list.

The pixel arithmetic needs some care, since dip2px truncates. At density 2.75, 5 dp is 13 px, 3 dp would be 8 and 1 dp is 2, so a dot asked for as 3 dp with two 1 dp margins would fill 12 px and not 13. Subtracting twice the truncated inset from the truncated side gives 9 px plus 4, exactly 13. At a density below 1 the inset truncates to 0 and the end dot just keeps its full size, which is harmless.

The build and the restyle branches now carry the same sizing code twice, and the new rules would double in both. I move the styling of one dot into a single private method that both loops call. Both loops still visit every entry, so a hidden dot needs no size or background: it gets them in the pass that makes it visible. That method must set the visibility both ways, since a dot can leave the run and return.

A test should pin down the run for a list of twenty: the visible indices after selecting 0, 7, 8 and 19, and then after stepping back to 12 and 11, where the first visible index is 11 and then 10. It should check that exactly one visible dot has the selected width, that the end dots are smaller only where entries follow, and that nine entries show nine full dots. A case with an index outside the list should confirm that nothing is marked and the run does not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of indicator dots, one per entry of a string list, and marks the dot at
- * the selected index with a wider dot and a different background. setNum drops the old dots and
+ * the selected index with a wider dot and a different background. Of a list longer than MAX_DOTS
+ * only a run of dots around the selected one is visible; the others stay as hidden children, and
+ * an end dot of the run is smaller where the list goes on. setNum drops the old dots and
  * builds new ones, while setSelectNum only restyles the existing ones. setNum therefore has to run
  * first, because setStars reads the size of imgList. The list field mirrors the child views in
  * order, and whether it is empty tells setStars to build or to restyle.
@@ -21,6 +23,11 @@
 public class EvaluateNumPhotoDetailsNew extends LinearLayout {
 
     /**
+     * Most dots visible at once; at least 3, so the selected dot has room for both neighbours.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
      * Dot views in the order they were added as children; index i matches entry i of imgList.
      */
     private List<View> list;
@@ -29,6 +36,10 @@
      * Selected index, 0 by default; a value outside the list marks no dot.
      */
     private int numS = 0;
+    /**
+     * Index of the first visible dot; stays 0 while the list has no more than MAX_DOTS entries.
+     */
+    private int first = 0;
 
     public EvaluateNumPhotoDetailsNew(Context context) {
         super(context);
@@ -56,6 +67,7 @@
         // Clearing here sends setStars into its build branch, so the new dot count follows the new
         // list.
         list.clear();
+        first = 0;
         setStars();
     }
 
@@ -65,49 +77,55 @@
     }
 
     public void setStars() {
+        moveWindow();
         // A non-empty list means the dots exist and are only restyled. An empty imgList leaves
         // list empty, so every call takes the build branch and adds nothing.
         if(list != null
                 && list.size() > 0){
             for(int i = 0; i < imgList.size(); i++){
-                // The selected dot is 13 by 5 dp and the others are 5 by 5 dp, each with a 5 dp
-                // right margin.
-                if(i == numS){
-                    View view = list.get(i);
-                    final LayoutParams llp = new LayoutParams(
-                            dip2px(getContext(), 13), dip2px(getContext(), 5));
-                    llp.setMargins(0, 0, dip2px(getContext(), 5), 0);
-                    view.setLayoutParams(llp);
-                    view.setBackgroundResource(R.drawable.photo_s);
-                }else{
-                    View view = list.get(i);
-                    final LayoutParams llp = new LayoutParams(
-                            dip2px(getContext(), 5), dip2px(getContext(), 5));
-                    llp.setMargins(0, 0, dip2px(getContext(), 5), 0);
-                    view.setLayoutParams(llp);
-                    view.setBackgroundResource(R.drawable.photo_n);
-                }
+                styleDot(list.get(i), i);
             }
         }else{
             for(int i = 0; i < imgList.size(); i++){
                 View view = new View(getContext());
                 list.add(view);
                 addView(view);
-                if(i == numS){
-                    final LayoutParams llp = new LayoutParams(
-                            dip2px(getContext(), 13), dip2px(getContext(), 5));
-                    llp.setMargins(0, 0, dip2px(getContext(), 5), 0);
-                    view.setLayoutParams(llp);
-                    view.setBackgroundResource(R.drawable.photo_s);
-                }else{
-                    final LayoutParams llp = new LayoutParams(
-                            dip2px(getContext(), 5), dip2px(getContext(), 5));
-                    llp.setMargins(0, 0, dip2px(getContext(), 5), 0);
-                    view.setLayoutParams(llp);
-                    view.setBackgroundResource(R.drawable.photo_n);
-                }
+                styleDot(view, i);
             }
         }
+    }
+
+    /**
+     * Shifts the run as little as needed to keep the selected dot and its neighbours in it.
+     */
+    private void moveWindow() {
+        if(numS >= 0 && numS < imgList.size()){
+            first = Math.min(first, numS - 1);
+            first = Math.max(first, numS - MAX_DOTS + 2);
+        }
+        first = Math.max(0, Math.min(first, imgList.size() - MAX_DOTS));
+    }
+
+    /**
+     * Hides the dot at index i if it is outside the run, otherwise sets its size and background.
+     * The selected dot is 13 by 5 dp and the others are 5 by 5 dp, each with a 5 dp right margin.
+     * An end dot with more entries beyond it loses 1 dp on every side but keeps its space.
+     */
+    private void styleDot(View view, int i) {
+        int end = first + MAX_DOTS - 1;
+        if(i < first || i > end){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        boolean more = (i == first && first > 0) || (i == end && end < imgList.size() - 1);
+        int side = dip2px(getContext(), 5);
+        int inset = more ? dip2px(getContext(), 1) : 0;
+        int width = i == numS ? dip2px(getContext(), 13) : side;
+        final LayoutParams llp = new LayoutParams(width - 2 * inset, side - 2 * inset);
+        llp.setMargins(inset, inset, side + inset, inset);
+        view.setLayoutParams(llp);
+        view.setBackgroundResource(i == numS ? R.drawable.photo_s : R.drawable.photo_n);
     }
 
     /**
